When the feedback start page is already on screen and its reasons arrive later, the reason buttons jump into view at full strength the moment the page is refreshed. After the loading animation this feels abrupt, and it is easy to miss that there is now something to choose. Reason buttons that turn up while the user is looking at the page should ease in briefly. Buttons filled before the page is on screen should be there at once, as today. Repeated refreshes must not make visible buttons flicker, and leaving the page midway must not leave a button half transparent.

The start page fills its buttons in updateReasons, and that one method serves two quite different moments. It runs while the page is being built, and it runs again through refresh once the page is in use. In both cases a button that receives a reason goes straight to VISIBLE, gets its localized text and its click listener, and is drawn complete on the next frame. For a page nobody has seen yet that is right. For a page that has been showing the loading animation, it means buttons pop in with no transition.

The cause is that the loop makes no distinction between a button that is appearing and one that is merely being refilled. setVisibility(VISIBLE) is called either way, and it does nothing for a button that is already visible. The information I need is there just before that call: if the button's visibility is anything other than VISIBLE, this pass is the one that brings it out. So I read the visibility first, and no separate record of filled buttons is needed.

The second question is whether anyone is watching. isShown answers it well, because it is true only when the page and every ancestor are visible and the page hangs in a real view tree. During onFinishInflate the inflater has not yet added the page to its parent, so isShown returns false and the first fill stays immediate. A flag set at the end of inflation would be the obvious alternative, but it would also animate a page that is built and then refreshed before being put on screen, where a fade would only delay what the user sees.

Take a page that is built with an empty list, so it is loading, and then receives two reasons while on screen. Under the present lines buttons 0 and 1 become visible at their normal alpha in one frame. Under the new ones they become visible at alpha 0 and rise to their normal alpha over 200 milliseconds, while buttons 2 and 3 are not touched. If a later refresh brings four reasons, buttons 0 and 1 are already visible and only have their text and listener set again, and buttons 2 and 3 fade in.

Now take a page whose list already holds four reasons when it is built. Each button may well be hidden in the layout, so it counts as appearing, but isShown is false at that point and no fade starts. All four have their normal alpha from the first frame, exactly as they do now. This is probably the common path when reasons are loaded ahead of time, and I do not want to make it slower to read.

For the fade itself I use the animator that View.animate returns. An AlphaAnimation would also work and would leave the alpha property alone, but view animations do not follow the system's animator duration scale. The property animator does, so someone who has switched animations off gets the buttons immediately without any check of my own. I also keep all new buttons on the same timing instead of staggering them, since a stagger would leave the last button invisible but tappable for longer.

That tap question deserves a thought. A view at alpha 0 still receives touches on Android, so for a short moment a button can be pressed before it is clearly readable. Disabling it until the fade ends would make a quick, deliberate tap fail, which is worse than the present behaviour, where the button responds at once. With 200 milliseconds for the whole fade I accept the small overlap and leave the click listener as it is.

Fading to a fixed alpha of 1 would assume that the layout never gives a button a different value. I prefer not to rest on that, so I record each button's alpha in onFinishInflate, before anything can fade. Those recorded values serve as the end point of the fade and as the value to restore if it is interrupted. The array is sized from reasonButtons, so the two always match in length.

Interruption is a realistic case: the user can tap a reason while the buttons are still fading, and that tap probably swaps the page out. When the page is detached I cancel any running fade and put the recorded alpha back. Cancelling alone is not enough, because it freezes the property wherever it has got to, say 0.4, and the button would keep that value if the page were attached again. In edit mode reasonButtons stays null, so the detach handling has to return early there or a layout preview could fail.

Repeated refreshes need no extra handling. A second call during a fade finds the button visible, so it neither resets the alpha to 0 nor jumps to the end; the new text simply appears on the button as it continues to rise. The loading animation is not affected either, as I leave its handling alone and touch only the buttons.

The page's size also matters outside this class, because DispatchConsumer multiplies the current page's getHeight by 1.35f to set a layout height. Alpha plays no part in measuring, and the visibility is still switched at the same point, so the height comes out as it does today. That is a reason to avoid a transition that expands or slides the layout. One thing still has to be checked in the layout: the buttons must start out hidden for the fade to be seen, and a placeholder that is already visible keeps today's behaviour.

A test should pin down the distinctions rather than the look. With an attached, visible page, a refresh from zero to two reasons should leave buttons 0 and 1 visible at alpha 0 before the animator advances, and at their recorded alpha afterwards. A second refresh midway should not lower the alpha. A page built with reasons present should have full alpha straight after inflation, and one detached midway should have its recorded alpha immediately. Creating and detaching the page in edit mode should not throw.

@@ -5,6 +5,8 @@
  * buttons. refresh fills them again. Each filled button gets text localized through
  * BitmapUtils.localize and a ClickDispatcher that carries the reason and the presenter. The
  * presenter comes from a weak reference; if it is gone, the buttons are left as they are.
+ * A button that first appears while the page is on screen fades in; a button filled before that,
+ * such as during inflation, is shown at once. Detaching the page ends any running fade.
  */
 package com.ixtafen.feedback.internal;
 
@@ -42,6 +44,16 @@
 
   /** 反馈原因按钮数组 */
   public Button[] reasonButtons;
+
+  /** 原因按钮淡入动画的时长（毫秒） */
+  private static final long REASON_FADE_IN_MS = 200L;
+
+  /**
+   * 布局中为各原因按钮设置的透明度，与 reasonButtons 一一对应
+   *
+   * <p>A fade ends on this value, and it is restored when a fade is interrupted.
+   */
+  private float[] buttonAlphas;
 
   public FeedbackStartPage(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -80,7 +92,11 @@
     updateReasons();
   }
 
-  /** 更新反馈原因按钮的显示 */
+  /**
+   * 更新反馈原因按钮的显示
+   *
+   * <p>页面已显示在屏幕上时，新出现的按钮会淡入；已经可见的按钮只更新内容。
+   */
   public final void updateReasons() {
     TouchHandler state = FeedbackGlobals.sharedState;
     Reference presenterRef = (WeakReference) state.presenterRef;
@@ -105,7 +121,14 @@
       Button button = reasonButtons[i];
       // Only buttons that receive a reason are made visible; the others keep their layout
       // visibility.
+      boolean appearing = button.getVisibility() != VISIBLE;
       button.setVisibility(VISIBLE);
+      // isShown is false during inflation, because the page has no parent yet, so the first fill
+      // is immediate. A button that is already visible is not faded again, so a repeated refresh
+      // neither restarts nor cuts short a running fade.
+      if (appearing && isShown()) {
+        fadeInButton(i);
+      }
       button.setText(BitmapUtils.localize(context.locales, reason.descriptions));
       // Each pass sets a new dispatcher, which replaces the button's earlier listener.
       button.setOnClickListener(new ClickDispatcher(9, reason, context));
@@ -118,6 +141,35 @@
     // This method only stops the animation once items exist; it never starts it.
     if (!reasons.isEmpty()) {
       animView.stopLoading();
+    }
+  }
+
+  /**
+   * 让原因按钮从完全透明淡入到布局设置的透明度
+   *
+   * @param index 按钮在 reasonButtons 中的下标
+   */
+  private void fadeInButton(int index) {
+    Button button = reasonButtons[index];
+    // Only alpha changes, so the measured height of the page is the same during the fade.
+    button.setAlpha(0f);
+    button.animate().alpha(buttonAlphas[index]).setDuration(REASON_FADE_IN_MS);
+  }
+
+  /** 视图从窗口移除时调用，结束仍在进行的淡入动画 */
+  @Override
+  protected final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // In edit mode the buttons are never collected, so there is nothing to end.
+    if (reasonButtons == null) {
+      return;
+    }
+    for (int i = 0; i < reasonButtons.length; i++) {
+      Button button = reasonButtons[i];
+      // cancel leaves the alpha wherever the fade had got to, so the layout value is put back for
+      // the case that the page is attached again.
+      button.animate().cancel();
+      button.setAlpha(buttonAlphas[i]);
     }
   }
 
@@ -137,6 +189,12 @@
           (Button) requireView(R.id.feedback_reason_4)
         };
 
+    // Recorded before updateReasons runs, so no fade has changed the layout values yet.
+    buttonAlphas = new float[reasonButtons.length];
+    for (int i = 0; i < reasonButtons.length; i++) {
+      buttonAlphas[i] = reasonButtons[i].getAlpha();
+    }
+
     animView = (FeedbackAnimView) requireView(R.id.feedback_start_anim);
 
     TouchHandler state = FeedbackGlobals.sharedState;
